PhotoTipsDialog does several ordinary things in roundabout ways. Slides are inflated through the application object's system service instead of the context they are shown in, so they never see the dialog's theme. The auto-scroll start is posted on a free-standing main-looper handler that nothing can cancel. The page listener stubs out two callbacks it does not use. The slide count is kept twice. onResume re-fetches the dialog window it already holds. Please move these onto the usual framework idioms. The dialog should look and behave as it does today, apart from slides picking up the dialog's theme.

The tips dialog has one job: show a small auto-scrolling pager of three slides at the bottom of the screen. Around that job the fragment has collected several idioms that are more indirect than they need to be. Each one works, but each makes the code harder to read or quietly couples it to something it should not depend on. I want to replace them one at a time with the plain framework idiom. Every replacement serves the same purpose: tie the pager and its slides to the view and dialog they live in, not to globals or to values copied by hand.

The most consequential one is in instantiateItem. Today it gets its inflater by calling getSystemService(Context.LAYOUT_INFLATER_SERVICE) on PartnerApplication.getInstance() and casting the result. That inflater carries the application context, so the slide views get the application theme and not the themed context of the dialog built from R.style.TipsDialog. The usual idiom is LayoutInflater.from(container.getContext()). The container is the pager inside the dialog, so its context is the dialog's themed one. This is the one visible difference the change brings: any attribute the slides resolve from the theme now resolves against the dialog's theme. I think that is what the layouts intended, and I state it openly in the task.

The same method declares a local called binding, which shadows the fragment's binding field, and a comment exists only to explain the shadowing. I am renaming the local to slideBinding and keeping its root in a local slideRoot. That removes the shadowing, so the comment can go. The root is then used consistently for addView, for findViewById of tv_photo_reqs, and as the returned page object. The instanceof chain over the three slide binding types stays, and so do the isAdded and activity checks around SpanClickGenerator. Only the names they refer to change.

Next is the delayed auto-scroll start. setSliderPager creates a new Handler on the main looper and posts a lambda 150 ms out. Nothing keeps that handler, so the post can never be cancelled. The only protection is the null check inside the lambda, which works only because onDestroy sets binding to null. That check does not help when the fragment's view is torn down and rebuilt while the fragment itself stays alive. binding is then non-null again, so a late task from the old view starts auto-scroll on the new pager, and the new view queues its own start as well. The view-scoped idiom is to post the runnable to the pager with binding.viewPager.postDelayed and remove it with removeCallbacks when the view goes away. For that the runnable has to be a field, so both sides refer to the same instance.

I am declaring that runnable after the binding field and not next to slideLayouts. A lambda in a field initializer that names binding by its simple name before binding is declared would be an illegal forward reference, because a lambda body is not a separate class for that rule. Declaring it afterwards avoids the problem without writing this.binding. The runnable keeps its existing null check. It is cheap and still correct, even though cancelling in onDestroyView means it should no longer fire after the view is gone.

The cancellation belongs in a new onDestroyView override. It calls binding.viewPager.removeCallbacks(startAutoScroll) when binding is non-null and then calls super. onDestroy still sets binding to null, but its comment currently claims that this is what makes the delayed task harmless. That stops being the whole story, so I am rewording the comment to say the pending start was already cancelled in onDestroyView. The header comment at the top of the class makes the same claim, so it needs the same correction. It should now say that the start is posted to the pager and cancelled in onDestroyView.

There is one timing subtlety that I want to describe accurately and not hide. View.postDelayed on a view that is not attached yet does not start counting right away. The framework holds the action until the view is attached to a window and then schedules it with its delay. In onCreateView the pager is not attached yet, because the dialog window shows the content later. Today the 150 ms runs from onCreateView. Afterwards it runs from the moment the pager is attached to the dialog's window. In practice the start lands a little later and is measured from the point where the pager can actually be seen, which is arguably what AUTO_SCROLL_START_DELAY is meant to express. If the view is never attached, the start never runs, and that is also the right outcome.

With the handler gone, Handler and Looper are no longer used. After the inflater change, neither Context nor PartnerApplication is used either. Those four imports go. Dialog is imported because of the onResume change below.

The page change listener is an anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. ViewPager.SimpleOnPageChangeListener exists for exactly this case, and the class already imports ViewPager. Extending it leaves only onPageSelected with its log line, so the listener shrinks to the one callback that does anything. The logged text, "Scrolled - " followed by the position, stays as it is.

The slide count is kept twice. PAGE_NUMBER is a private constant set to 3, and its javadoc says it must equal the number of entries in slideLayouts. It is used only as the offscreen page limit, while the adapter's getCount already reads slideLayouts.length. A constant whose correctness depends on a comment is the kind of thing that drifts. Take five layouts in slideLayouts and PAGE_NUMBER left at 3: the limit today is 3 against 5 slides, so the "pages stay alive" promise in the nearby comment quietly breaks. With the limit read from slideLayouts.length, the same case gives 5. For the current three layouts the limit is 3 before and after, so nothing changes today. PAGE_NUMBER is private, so no other file can depend on it. slideLayouts keeps its name and package-private visibility. I am adding a short doc comment saying it is now the single source of the slide count, and rewording the comment above setOffscreenPageLimit so it no longer hard-codes "three slides and a limit of three".

onResume checks getDialog() for null and then calls getDialog() three more times. It stores the window in a local, then ignores that local twice and calls getDialog().getWindow() again for getAttributes and setAttributes. The local is only used for setGravity. I am taking the dialog into a local Dialog once and using the existing window local throughout. The sequence stays the same: return if there is no dialog, return if there is no window, set width to MATCH_PARENT and height to WRAP_CONTENT, apply the attributes, then set bottom gravity. The comment about reapplying these on every resume stays true.

Some things I am deliberately leaving alone. The static WeakReference to the view model is odd, but newInstance(this) is called from UploadPhotoViewModel, and changing how the model reaches the fragment would change what survives recreation. That is a different task. AUTO_SCROLL_INTERVAL and AUTO_SCROLL_START_DELAY are public and keep their values. START_PAGE, the indicator attachment and setSwipeByUserEnabled keep their current behaviour.

A test should pin down three things. Instantiating each of the three positions adds exactly one child to the container and returns that child, so isViewFromObject still matches. The pager's offscreen page limit equals the adapter count. After onDestroyView, no pending auto-scroll start runs on the destroyed pager, and a recreated view starts auto-scroll once, not twice. An instrumented check could also confirm that a slide's context resolves a TipsDialog attribute, but I would treat that as a bonus.

@@ -3,15 +3,13 @@
  * that starts scrolling by itself. newInstance keeps the view model in a static weak reference,
  * and onCreateView reads it to bind the model to the layout. onCreateView then calls
  * setSliderPager, whose adapter inflates each slide on demand and makes its requirements text
- * clickable. onResume sizes and places the window, and onDestroy clears the binding so the delayed
- * auto-scroll start becomes a no-op once the fragment is gone.
+ * clickable. The delayed auto-scroll start is posted to the pager itself and cancelled in
+ * onDestroyView, onResume sizes and places the window, and onDestroy clears the binding.
  */
 package com.galvofen.mvvm.views.master;
 
-import android.content.Context;
+import android.app.Dialog;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,7 +28,6 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-import com.galvofen.app.PartnerApplication;
 import com.galvofen.app.R;
 import com.galvofen.app.databinding.DialogFragmentTipsBinding;
 import com.galvofen.app.databinding.TipsSlide1Binding;
@@ -46,16 +43,16 @@
 
   //region constants
   public static final String PHOTO_TIPS_TAG = "photoTipsTag";
-  /**
-   * Equals the number of entries in slideLayouts and is used as the offscreen page limit.
-   */
-  private static final int PAGE_NUMBER = 3;
   private static final int START_PAGE = 0;
   public static final int AUTO_SCROLL_INTERVAL = 3000; //Milliseconds
   public static final int AUTO_SCROLL_START_DELAY = 150; // Delay before auto scrolling starts, in milliseconds
   //endregion
 
   //region fields
+  /**
+   * The single source of the slide count: the adapter size and the offscreen page limit are both
+   * read from this array.
+   */
   int[] slideLayouts = {
       R.layout.tips_slide1,
       R.layout.tips_slide2,
@@ -67,6 +64,14 @@
    */
   protected static WeakReference<UploadPhotoViewModel> viewModelReference;
   private DialogFragmentTipsBinding binding;
+  /**
+   * Starts auto scrolling. It is posted to the pager, so it belongs to the pager's view and can be
+   * removed from it in onDestroyView.
+   */
+  private final Runnable startAutoScroll = () -> {
+      if (binding == null) return;
+      binding.viewPager.startAutoScroll();
+  };
   //endregion
 
   //region creation
@@ -116,30 +121,22 @@
     binding.spIndicator.attachToPager(binding.viewPager);
     binding.viewPager.setSwipeByUserEnabled(true);
 
-    // With three slides and a limit of three, no slide falls outside the limit, so pages stay
-    // alive instead of being re-inflated while swiping.
-    binding.viewPager.setOffscreenPageLimit(PAGE_NUMBER);
+    // The limit is the slide count, so no slide falls outside it and pages stay alive instead of
+    // being re-inflated while swiping.
+    binding.viewPager.setOffscreenPageLimit(slideLayouts.length);
     binding.viewPager.setCurrentItem(START_PAGE);
     binding.viewPager.setInterval(AUTO_SCROLL_INTERVAL);
 
-    binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-        @Override
-        public void onPageScrollStateChanged(int state) {}
+    binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             LogUtil.d(PHOTO_TIPS_TAG, "Scrolled - " + position);
         }
     });
 
-    // The start is posted 150 ms later on the main looper, and the null check inside covers a
-    // binding that onDestroy cleared in the meantime.
-    final Handler handler = new Handler(Looper.getMainLooper());
-    handler.postDelayed(() -> {
-        if (binding == null) return;
-        binding.viewPager.startAutoScroll();
-    }, AUTO_SCROLL_START_DELAY);
+    // The start is posted to the pager itself, so the delay counts from when the pager is attached
+    // to the dialog window, and onDestroyView can remove it again.
+    binding.viewPager.postDelayed(startAutoScroll, AUTO_SCROLL_START_DELAY);
   }
 
   /**
@@ -160,19 +157,19 @@
       @NonNull
       @Override
       public Object instantiateItem(@NonNull ViewGroup container, int position) {
-          // This local binding shadows the fragment's binding field and refers only to the slide
-          // being created.
-          ViewDataBinding binding = DataBindingUtil.inflate((LayoutInflater)
-              PartnerApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE),
+          // Inflated from the container's context, so the slide picks up the dialog's theme.
+          final ViewDataBinding slideBinding = DataBindingUtil.inflate(
+              LayoutInflater.from(container.getContext()),
               slideLayouts[position], container, false);
-          container.addView(binding.getRoot());
+          final View slideRoot = slideBinding.getRoot();
+          container.addView(slideRoot);
           // Only the three known slide bindings get the clickable text, so a layout added to
           // slideLayouts without a matching check here keeps its default text.
-          if (binding instanceof TipsSlide1Binding
-              || binding instanceof TipsSlide2Binding
-              || binding instanceof TipsSlide3Binding) {
+          if (slideBinding instanceof TipsSlide1Binding
+              || slideBinding instanceof TipsSlide2Binding
+              || slideBinding instanceof TipsSlide3Binding) {
             // Every slide shows a clickable photo requirements text
-            final TextView textView = binding.getRoot().findViewById(R.id.tv_photo_reqs);
+            final TextView textView = slideRoot.findViewById(R.id.tv_photo_reqs);
             FragmentActivity activity = getActivity();
             // The span generator needs an activity, so slides created while the fragment is
             // detached keep the layout's text.
@@ -182,7 +179,7 @@
               textView.setMovementMethod(LinkMovementMethod.getInstance());
             }
           }
-          return binding.getRoot();
+          return slideRoot;
       }
 
       @Override
@@ -200,25 +197,37 @@
 
     // Runs on each resume, so width, height and bottom gravity are reapplied every time. It
     // returns early if no dialog or window exists yet.
-    if (getDialog() == null) return;
-
-    final Window window = getDialog().getWindow();
+    final Dialog dialog = getDialog();
+    if (dialog == null) return;
+
+    final Window window = dialog.getWindow();
     if (window == null) return;
 
-    final WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+    final WindowManager.LayoutParams params = window.getAttributes();
     params.width = WindowManager.LayoutParams.MATCH_PARENT;
     params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-    getDialog().getWindow().setAttributes(params);
+    window.setAttributes(params);
     window.setGravity(Gravity.BOTTOM);
   }
   //endregion
 
   //region destroying ui objects
+  @Override
+  public void onDestroyView() {
+    // A start still pending on the outgoing pager is dropped with it, so a recreated view does
+    // not receive a late start from its predecessor.
+    if (binding != null) {
+      binding.viewPager.removeCallbacks(startAutoScroll);
+    }
+    super.onDestroyView();
+  }
+
   @Override
   public void onDestroy() {
     LogUtil.d(PHOTO_TIPS_TAG, "onDestroy for " + this);
     super.onDestroy();
-    // Cleared here so the delayed auto-scroll task finds null and returns.
+    // Cleared here as the last reference to the layout; a pending auto-scroll start was already
+    // removed in onDestroyView.
     binding = null;
   }
   //endregion
